The test for avatar problems runs denied storage, an empty pick and a missing file as one long sequence on one screen. If an early step breaks, the later ones never run. Only the server's avatar is checked at the end, so a damaged local copy or a lost nickname would pass. Nothing shows that a user who grants storage after a refusal can really get a new avatar saved.

Each problem should be tested on its own, replacing the combined test, with saving followed by checks on both copies of the profile. No existing check may be lost.

avatarProblemsAreReported puts three separate stories into one method. It denies storage and expects the alert, grants storage and answers the picker with nothing, then picks gone.jpg, which is never written, and waits for the upload failure toast. Only after all of that does it save and look at the result. The stories share one screen and one run, so the first failed assertion hides everything after it.

The final check is also narrow. After saving, the method compares serverUser().getAvatar() with "seed/avatar/1.png" and stops. The success test looks at both the UserPrefs copy and the server user in a loop, so the two tests hold the same save action to different standards. The failure side never asks what the local copy holds, nor whether the nickname is still there.

A concrete case shows the gap. Suppose that after a failed upload the save leaves the server avatar at "seed/avatar/1.png" but writes an empty avatar into UserPrefs. The present assertion sees equal strings and passes. With a check that visits both copies, the empty string does not match the seeded key and the test fails, as it should. The same goes for a nickname of "林晓" that becomes empty in either copy.

The third weakness is the permission path. The present method grants storage after the refusal, but the next thing it does is an empty pick. That shows the picker can be answered and that the toast appears. It does not show that a user who first refuses and then agrees ends up with a new avatar, which is the point of granting storage at all.

I split the method into three tests, one for each problem. The denied case keeps the refusal and the alert text, then grants storage on the same screen, uploads a real photo, saves and expects a new avatar key. The empty pick keeps its toast check and then saves. The missing file keeps its toast wait and then saves. Both of those expect the seeded avatar afterwards.

I do consider leaving the sequence whole and only adding more assertions after the save. That would close the gap on the local copy, but a broken alert would still stop the empty pick from being tried. It also leaves no room for a save after the empty pick, because a successful save finishes the screen, as the success test already asserts. Separate tests suit that shape, since each one gets a single save.

The denied case needs the steps that the success test currently holds inline: write a small file, pick it, take the latest dialog as the wait dialog and wait until it closes. Copying that block would give two places to repair if the upload feedback changes. I move it into a helper, uploadPhoto, with its comments, and let both tests call it. The file name me.jpg and its content stay as they are.

Saving gets the same treatment. The success test clicks tv_save, waits for "修改资料完成" and asserts that the screen is finishing, while the failure test does only the first two. A save helper with all three steps gives every case the stronger version. A save that succeeds without closing the screen then fails in the new tests too, where the combined test lets it through.

For the outcome I add assertSavedAvatar, which walks over the local and the server user, expects the nickname "林晓" in each and matches the avatar against a pattern. A pattern fits because an uploaded key is generated and only its shape is known. The seeded key is fixed, so its pattern is literal with the dot escaped: "seed/avatar/1.png" matches and "seed/avatar/1xpng" does not. That is as strict as the equality it replaces.

For an uploaded key the pattern is the one the success loop uses today, held in a constant so that both places agree. A key such as app/avatar/1700000000000.jpg matches it. The seeded key does not, so the denied case cannot pass by simply keeping the old avatar. As in the success loop, the key itself is the failure message, which tells a reader at once what is stored instead.

I leave the rest of the success loop alone. It also checks the gender "1" and the changed nickname "小林", which none of the problem tests set, and folding those into the shared check would need parameters that only one caller uses. I leave gender out of the new checks too, because these lines do not state what the seeded value is, and a guess would make a poor assertion.

Granting storage is now needed in all four tests, so I give it a short helper next to open. Order matters here. In the success test the grant comes before the screen opens, and the two pick failures follow that. In the denied case the refusal comes first and the grant arrives while the same screen is open, which is the situation a real user is in after reading the alert.

The split relies on each test starting from the seeded user. The present pair already leans on this: one saves a new nickname and avatar, while the other expects the seeded avatar. The reset probably happens in the test support or the stub server, and it still has to be checked, because the denied case now saves a new avatar as well. If state did carry over, the seeded checks would expose it rather than hide it.

I also expect the local copy to hold the bare key after a save without a new avatar, probably just as it does after a successful upload, where the success loop matches the same pattern against both copies. What the finished tests must pin down is simple: each problem gives its own message, a failed pick costs the user neither avatar nor nickname in either copy, and granting storage leads to a new avatar. The opening description has to change as well, since it speaks of a single failure test.

@@ -3,8 +3,9 @@
  * the edit screen, and pick taps the avatar and answers the image picker with the given file
  * paths. The success test uploads a small real file, renames the user, sets the gender and saves.
  * It then checks the same values in both the local UserPrefs copy and the server user, plus the
- * uploaded object. The failure test covers denied storage, an empty pick and a missing file, and
- * shows that saving afterwards keeps the seeded avatar.
+ * uploaded object. Denied storage, an empty pick and a missing file each have a test of their own.
+ * Saving after an empty pick or a failed upload keeps the seeded avatar in both copies, and
+ * granting storage after a refusal still lets the user save a new one.
  */
 package com.drarovan.musicbible.module.user;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTest {
 
+    /** Patterns for the key that an upload generates and for the key the user is seeded with. */
+    private static final String NEW_AVATAR = "app/avatar/1\\d+\\.jpg";
+    private static final String SEED_AVATAR = "seed/avatar/1\\.png";
+
     private UserInfoEditActivity a;
 
     @Before
@@ -55,6 +60,10 @@
         // Runs for every test, before login, so the avatar upload finds its storage ready.
         ossReady();
         loginAs("13800000001", "secret1");
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private void open() {
@@ -69,14 +78,8 @@
         answerImagePicker(a, paths);
     }
 
-    @Test
-    public void editAvatarNicknameAndGender() throws Exception {
-        // Storage must be granted first, or tapping the avatar shows a permission alert instead of
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        open();
-        assertEquals("林晓", text(a, R.id.tv_nickname));
-
+    /** Picks a small real photo and waits for its upload to end. */
+    private void uploadPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file must exist with content, because a path to a file that does not exist makes
@@ -85,9 +88,35 @@
         }
         pick(photo.getPath());
         // The latest dialog right after picking is the wait dialog shown during the upload, and
-        // the test treats its closing as the end of the upload.
+        // its closing is treated as the end of the upload.
         Dialog wait = ShadowDialog.getLatestDialog();
         waitUntil(() -> !wait.isShowing());
+    }
+
+    /** Saves and waits for the confirmation, after which the screen closes. */
+    private void save() {
+        click(a.findViewById(R.id.tv_save));
+        waitUntil(() -> "修改资料完成".equals(lastToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks the avatar key in the local and the server copy, with the seeded nickname kept. */
+    private void assertSavedAvatar(String pattern) {
+        for (UserM u : new UserM[]{UserPrefs.getInstance().getPersonal(), serverUser()}) {
+            assertEquals("林晓", u.getNickname());
+            assertTrue(u.getAvatar(), u.getAvatar().matches(pattern));
+        }
+    }
+
+    @Test
+    public void editAvatarNicknameAndGender() throws Exception {
+        // Storage must be granted first, or tapping the avatar shows a permission alert instead of
+        // the picker.
+        grantStorage();
+        open();
+        assertEquals("林晓", text(a, R.id.tv_nickname));
+
+        uploadPhoto();
 
         click(a.findViewById(R.id.layout_nickname));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,9 +128,7 @@
         // Tapping male sets the gender to "1", which is checked after saving.
         click(a.findViewById(R.id.tv_male));
 
-        click(a.findViewById(R.id.tv_save));
-        waitUntil(() -> "修改资料完成".equals(lastToast()));
-        assertTrue(a.isFinishing());
+        save();
         UserM stored = UserPrefs.getInstance().getPersonal();
         UserM server = serverUser();
         // The local copy and the server's copy must both hold the same nickname, gender and new
@@ -111,14 +138,14 @@
             assertEquals("1", u.getGender());
             // The avatar key is generated, so only its shape is checked: under app/avatar/, a 1
             // followed by digits, ending in .jpg; the key is the failure message.
-            assertTrue(u.getAvatar(), u.getAvatar().matches("app/avatar/1\\d+\\.jpg"));
+            assertTrue(u.getAvatar(), u.getAvatar().matches(NEW_AVATAR));
         }
         // The key must name an object actually stored in the stub's hifiimg bucket.
         assertNotNull(ApiStubServer.storedObject("hifiimg", server.getAvatar()));
     }
 
     @Test
-    public void avatarProblemsAreReported() {
+    public void deniedStorageIsReportedUntilGranted() throws Exception {
         // Without the storage permission the picker is not opened
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         open();
@@ -127,17 +154,34 @@
         assertEquals("没有存储权限，无法正常进入图库",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same screen takes a photo as soon as storage is granted.
+        grantStorage();
+        uploadPhoto();
+        save();
+        assertSavedAvatar(NEW_AVATAR);
+    }
+
+    @Test
+    public void emptyPickKeepsTheAvatar() {
+        grantStorage();
+        open();
         pick();
         assertEquals("头像选择出问题，请重新选择", lastToast());
+
+        save();
+        assertSavedAvatar(SEED_AVATAR);
+    }
+
+    @Test
+    public void failedUploadKeepsTheAvatar() {
+        grantStorage();
+        open();
         // gone.jpg is never written, so its upload fails and raises the network failure toast.
         pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
         waitUntil(() -> "上传图片失败，请检查网络".equals(lastToast()));
 
-        // Saving after the failed upload keeps the avatar the user had
-        click(a.findViewById(R.id.tv_save));
-        waitUntil(() -> "修改资料完成".equals(lastToast()));
-        // The server keeps the seeded avatar, so a failed upload leaves no new key to save.
-        assertEquals("seed/avatar/1.png", serverUser().getAvatar());
+        // Both copies keep the seeded avatar, so a failed upload leaves no new key to save.
+        save();
+        assertSavedAvatar(SEED_AVATAR);
     }
 }
